Archiving artifacts from a kanban column makes a second attempt when some of them fail because of a dependency. Today that second attempt goes over the whole set again, so artifacts already archived are sent to the server a second time. It also starts after the user has cancelled, or after an unrelated error has ended the first attempt, and the board can be reloaded twice. The second attempt should cover only the artifacts that failed on a dependency, should not start after a cancel or another error, and the board should reload at most once per archive.

The archive work runs as a pass over artifactsToArchive. When setArtifactData throws and the failure counts as a dependency problem, the first pass only sets dependencyViolation to true and carries on. Once the pass is over, that flag leads to a second one with retrying set to true, in which the same kind of failure is put to the user as a question. The idea is sound: moving the other artifacts may be exactly what clears the obstacle, so a quiet second try comes before any question.

The flaw lies in how the second pass gets its input. The code creates a local list called successfulUpdates and later calls artifactsToArchive.removeAll(successfulUpdates), clearly meaning to drop whatever is already done. But after a successful setArtifactData the only thing that happens is needsRefresh = true. The artifact is not put on the list there, so removeAll has nothing to take away and the second pass covers everything.

Take three artifacts, artf1001, artf1002 and artf1003, where the first fails on a dependency and the other two succeed. Under the present lines the first pass makes three update attempts, artifactsToArchive still holds three entries after removeAll, and the second pass makes three more, six in total. Two of those write a planning folder to artifacts that already have it. Each is a needless server write, and each is another chance to fail on something that was already finished.

The condition for the second pass is also too weak. It tests dependencyViolation and nothing else. If artf1001 fails on a dependency and artf1002 then fails for another reason, the rethrown error lands in the exception field and the pass ends, yet the second pass begins all the same and works through all three. The same goes for a cancel: nothing in that condition looks at the monitor, so a user who cancels after one dependency failure still gets a second pass started, possibly with a question on screen.

The third symptom is the reload. The second pass is a recursive call to run(monitor). When it completes normally it reaches the needsRefresh check and calls editor.refreshArtifacts, and then control returns to the first pass, which reaches the same check. By then dependencyViolation has been set back to false and needsRefresh is still true, so the board reloads again. Only when the second pass leaves early through its return is there a single reload.

The smallest repair would be to add each success to successfulUpdates. That fixes the repeated writes, but it describes the retry set by subtraction: anything that neither succeeded nor failed, such as an artifact passed over without an update or one never reached, would still be retried. What the second pass needs is the set of dependency failures, so I collect that directly. A local list dependencyFailures takes the place of both successfulUpdates and the flag, and an empty list means there is nothing to retry. Because it is local, each pass has its own, and the field can go.

The second pass then starts only if the list is not empty, exception is null and the monitor is not cancelled. I point artifactsToArchive at the collected list instead of removing elements from the old one, which also avoids altering a list that other code may hold. I drop the second sort, because the failures are collected in the order the first pass visits them. The input is probably already sorted with the same ArtifactUpdateOrderComparator before the runnable starts; that is worth confirming while I am there.

For the reload, I let the last pass do it. After run(monitor) the first pass returns at once, so only the second pass reaches the needsRefresh check. That needs one matching adjustment: when the user declines, or removing the dependency fails, the second pass currently returns before the check and relies on the first pass to reload. I turn that return into a break, so it leaves the loop and still falls through to the reload. Since needsRefresh is a field, a success from either pass is honoured.

The test for a dependency failure is written out twice, once for asking and once for flagging. It now also decides which artifacts are tried again, so the two uses must not drift apart: a failure collected by one rule and not recognised by the other would end the second pass instead of leading to the question. I move the expression into one private method, isDependencyFailure, with the same two checks in the same order, so what counts as a dependency failure does not change.

With the same three artifacts, the new lines give three attempts in the first pass, a list holding only artf1001, and one attempt in the second, four in total, followed by one reload. If artf1002 fails for another reason instead, exception is set, no second pass begins, and the recorded error is left for the action to show. If the user cancels after artf1002 succeeds, nothing more is sent, and the board still reloads once because an update did reach the server.

The recursion stays at one level, because with retrying set a dependency failure goes to the question branch and nothing is collected. One consequence deserves a mention: after a cancel, dependency failures from the first pass are not raised with the user. That seems right to me, since the user has asked the work to stop and can archive the column again. The editor creates this provider with the viewer, and its constructor keeps its shape, so nothing changes on that side.

A test should use a stub client that counts setArtifactData calls per artifact id. It should pin down that a successful artifact is updated once, that a dependency failure is tried twice, and that refreshArtifacts is called once in total, including when the user declines the question. Two further cases should check that a cancelled monitor and an unrelated error each prevent the second pass while still reloading after an earlier success.

@@ -6,8 +6,9 @@
  * The actions are inner classes that work through the shared editor field: most change artifacts
  * locally, tell the editor, refresh the board and mark it dirty, leaving the server write to the
  * editor's save. The archive action instead writes to the server directly on a background thread,
- * moving artifacts into another planning folder or out of any, repeats its pass once in retry mode
- * after dependency failures, then has the editor reload its artifacts.
+ * moving artifacts into another planning folder or out of any, tries the ones that failed on a
+ * dependency once more unless the run was cancelled or hit another error, then has the editor
+ * reload its artifacts.
  */
 package com.galroto.ee.editor;
 
@@ -319,11 +320,9 @@
 		private Exception exception;
 		
 		/**
-		 * Set during the first pass when an update fails for a dependency reason, which triggers
-		 * the retry pass.
+		 * True once the first pass has left dependency failures behind and the retry pass takes
+		 * over; a further failure of that kind is then put to the user instead of being collected.
 		 */
-		private boolean dependencyViolation;
-		
 		private boolean retrying;
 		
 		/**
@@ -339,6 +338,16 @@
 			this.stateArtifacts = stateArtifacts;
 			this.selectedStateArtifacts = selectedStateArtifacts;
 			setText(Messages.KanbanBoardMenuProvider_0);
+		}
+
+		/**
+		 * Planning folder rule violations, and failures whose message starts with the
+		 * TaskBoardEditor_22 text, count as dependency failures. Only these are tried again in
+		 * the retry pass.
+		 */
+		private boolean isDependencyFailure(Exception failure) {
+			return failure instanceof PlanningFolderRuleViolationException
+					|| failure.getMessage().startsWith(Messages.TaskBoardEditor_22);
 		}
 
 		@Override
@@ -500,7 +509,9 @@
 								throws InvocationTargetException, InterruptedException {
 							monitor.beginTask(Messages.KanbanBoardMenuProvider_5, IProgressMonitor.UNKNOWN);
 							if (artifactsToArchive != null) {
-								List<Artifact> successfulUpdates = new ArrayList<Artifact>();
+								// Artifacts this pass could not update for a dependency reason; the
+								// retry pass takes these and nothing else.
+								List<Artifact> dependencyFailures = new ArrayList<Artifact>();
 								try {
 									for (final Artifact artifact : artifactsToArchive) {
 										monitor.subTask(Messages.KanbanBoardMenuProvider_6 + 
@@ -517,18 +528,13 @@
 												connector.setArtifactData(artifactDO);
 												needsRefresh = true;
 											} catch (Exception e1) {
-												// Planning folder rule violations, and failures
-												// whose message starts with the TaskBoardEditor_22
-												// text, count as dependency failures. In the first
-												// pass they are only flagged and the loop goes on;
-												// in the retry pass the user is asked on the UI
-												// thread whether to remove the dependency on the
-												// parent and update again, and declining records the
-												// original error. Any other failure is rethrown,
-												// ending the loop.
-												if (retrying
-														&& (e1 instanceof PlanningFolderRuleViolationException 
-																|| e1.getMessage().startsWith(Messages.TaskBoardEditor_22))) {
+												// Dependency failures are only collected in the
+												// first pass, and the loop goes on; in the retry
+												// pass the user is asked on the UI thread whether to
+												// remove the dependency on the parent and update
+												// again, and declining records the original error.
+												// Any other failure is rethrown, ending the loop.
+												if (retrying && isDependencyFailure(e1)) {
 													Display.getDefault()
 															.syncExec(
 																	new Runnable() {
@@ -567,15 +573,13 @@
 																		}
 																	});
 													// Any recorded error stops the pass at this
-													// artifact.
+													// artifact; the reload below still happens.
 													if (null != exception) {
-														return;
+														break;
 													}
-												} else if (!retrying
-														&& (e1 instanceof PlanningFolderRuleViolationException 
-																|| e1.getMessage().startsWith(Messages.TaskBoardEditor_22))) {
-													// save for later if we need to retry
-													dependencyViolation = true;
+												} else if (!retrying && isDependencyFailure(e1)) {
+													// save for the retry pass
+													dependencyFailures.add(artifact);
 												} else {
 													throw e1;
 												}
@@ -589,19 +593,21 @@
 								} catch (Exception e) {
 									exception = e;
 								}
-								// The retry pass never sets dependencyViolation, so this recursion
-								// goes one level deep.
-								if (dependencyViolation) {
-									artifactsToArchive.removeAll(successfulUpdates);
-									successfulUpdates.clear();
-									Collections.sort(artifactsToArchive, new ArtifactUpdateOrderComparator(true));
-									dependencyViolation = false;
+								// The retry pass collects no failures, so this recursion goes one
+								// level deep. A cancelled pass, or one ended by another error, is
+								// not followed by a retry.
+								if (!dependencyFailures.isEmpty() && exception == null
+										&& !monitor.isCanceled()) {
+									// Collected in the order of the first pass, so still sorted.
+									artifactsToArchive = dependencyFailures;
 									retrying = true;
 									run(monitor);
+									// The retry pass has done the reload for both passes.
+									return;
 								}
-								// The reload runs on the UI thread, and only if some update
-								// reached the server.
-								if (needsRefresh && !dependencyViolation) { 
+								// The reload runs on the UI thread, at most once for both passes,
+								// and only if some update reached the server.
+								if (needsRefresh) {
 									Display.getDefault().syncExec(new Runnable() {
 										public void run() {
 											editor.refreshArtifacts(monitor);
